The event history list can only show everything it was given. A long history of installs, updates and removals has no way to narrow it to one app or one kind of event. The list should support a text search over the app name and package name, ignoring case. It should also support showing only chosen event types. A new history load should keep the active search, and matched text should stand out in the rows. Code that reads the full history from the adapter must still get every row, not just the visible ones.

Today the adapter keeps one list, `data`, and everything reads from it. `setData` clears it, copies the new rows in, evicts the icon cache and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all index straight into `data`, and `getView` binds `data.get(pos)`. Every row handed to `setData` is therefore a row on screen. There is no notion of a subset, so narrowing the history would mean building a filtered copy and passing it to `setData`.

That workaround breaks something the program relies on. The activity copies `adapter.getData()` into a fresh list, probably to work on the whole history, and it receives whatever `setData` was last given. If a caller filtered by feeding a subset to `setData`, that copy would silently become the subset. Every search would also evict the icon cache, because `setData` calls `iconCache.evictAll()`, so the same icons would be decoded again. Filtering therefore belongs inside the adapter, in a second list of visible rows that sits next to the full one.

I add a `shown` list in the same order as `data`, a lower-cased `query` string where empty means no text filter, and a set of wanted `types` where empty means every type. One private `applyFilter` rebuilds `shown` from `data` and calls `notifyDataSetChanged`. `setData` calls it in place of its direct notify, so a reload keeps whatever search is active. That matters because the activity posts new rows from a background load through `runOnUiThread`, and a refresh should not wipe the search box's effect. `getCount`, `getItem`, `getItemId` and `getView` switch to `shown`, while `getData` keeps returning `data`. With no filter set, `shown` holds exactly the rows of `data`, so `getCount` is the same size as before. The activity's cast of `getItem(pos)` to `EventRow` still holds, and it now gets the row the user actually tapped in the narrowed list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the result back. The data here is a local history list already held in memory, and the match is a couple of `contains` calls per row, so the thread hop adds complexity without benefit. It would also leave a window in which `shown` and `data` disagree after `setData`. A synchronous rebuild on the UI thread keeps `setData`, the filter setters and the notify in one step.

For text, `setQuery` trims the input and lower-cases it with `Locale.ROOT`. A null or blank query becomes the empty string and shows everything again. If the normalised query equals the current one, it returns early, so typing a trailing space does not rebuild and notify for nothing. A row matches when its app name or package contains the query. I take both as `CharSequence` and check for null before calling `toString()`, so a null field simply fails to match instead of throwing. I deliberately leave the installer label out of the match. It is computed per bind through `PkgInfo.installerLabel`, which probably looks up the package manager, and calling it for every row on every keystroke is not worth it for a field people rarely search by.

The type filter has one subtlety that comes from the existing `switch` in `getView`. Any type value that is neither `TYPE_UPDATED` nor `TYPE_REMOVED` falls through to the installed chip. If the filter compared raw `e.type` values, a row with an unexpected type would show an "installed" chip but vanish when the user picks installed events. I map every type through a small `chipType` helper that mirrors that switch. It returns updated and removed as they are and anything else as `TYPE_INSTALLED`. I apply it both to the wanted types in `setTypes` and to each row in `matches`, so the filter always agrees with the chip the user sees. `setTypes` takes varargs, and calling it with no arguments clears the set and shows all types again. I assume `type` is an int, as the switch over the `EventRow` constants suggests, and that still needs checking against `EventRow`.

A small `isFiltered` accessor lets the screen tell an empty history apart from a search with no hits when it chooses an empty-state message. It returns true when either the query or the type set is non-empty.

Matched text is highlighted in bold in the name and package views. The helper builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, stepping past each hit so occurrences do not overlap. The tricky case is lower-casing that changes string length: some characters expand when their case changes, and then indices found in the lower-cased copy would not line up with the original. When the lengths differ, the helper returns the text unbolded. The row still passes the filter, since matching does not depend on positions; only the emphasis is lost. With no query or no hit it returns the original text untouched, so unfiltered rows bind exactly as before.

A concrete case: `setData` receives two rows. The first is app "Notes", package "ru.example.notes", type installed. The second is app "Gallery", package "ru.example.gallery", type removed. Today `getCount` is 2 and both rows show with plain text. After `setQuery(" NOT")` the query becomes "not", and only the first row matches, so `getCount` is 1 and `getItem(0)` is the Notes row. Its name is bolded over positions 0 to 3, and its package is bolded over positions 11 to 14, where "not" begins after "ru.example.". `getData()` still returns both rows. If the activity then reloads and passes the same two rows to `setData`, the count stays 1.

Second case: `setTypes(EventRow.TYPE_REMOVED)` with no query leaves only Gallery. Suppose a third row had a type value outside the three constants. It would display the installed chip and appear under `setTypes(EventRow.TYPE_INSTALLED)`, matching what the chip says.

The icon cache is keyed by event id and is unaffected by filtering. Changing the query or the types does not evict it, so rows that reappear after the search is cleared reuse their drawables. `setData` still evicts, as before. `getItemId` still returns the database `_id`, now of the visible row at that position.

Several comments have to follow the behaviour. The file header says rows are replaced whole by `setData`; it now also has to say that a query and type filter pick the visible subset and survive replacement. The `getData` comment must warn that changes made through the live list reach neither the view nor `shown` until `setData` or a filter change rebuilds it. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. With no filter, count and items equal the input. A query matches case-insensitively on either name or package and ignores surrounding spaces. A blank or null query restores all rows. `setData` keeps the active filter, and `getData` always returns the full list. An unknown type counts as installed. `setTypes()` with no arguments clears the type filter. `getItem` and `getItemId` follow the visible positions. For highlighting, it should check that span positions fall where the query occurs, and that no span is added when lower-casing changes the length.

@@ -1,7 +1,8 @@
 /*
  * Binds the event history to a list view. Each row shows the app name, formatted time, installer
  * label, package, a type chip with version text, and the stored icon. Rows live in the adapter's
- * own list and are replaced whole by setData. Decoded icons are cached by event id, and the cache
+ * own list and are replaced whole by setData. A text query and a set of chip types pick which of
+ * those rows are shown; both survive setData. Decoded icons are cached by event id, and the cache
  * is cleared on every replacement. Inflated views are reused through a Holder stored in the view's
  * tag.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class EventAdapter extends BaseAdapter {
     private final Context ctx;
     private final LayoutInflater inf;
     private final List<EventRow> data = new ArrayList<>();
+    /** Rows of data that pass the current query and type filter, in the same order. */
+    private final List<EventRow> shown = new ArrayList<>();
+    /** Lower-cased search text; empty means no text filter. */
+    private String query = "";
+    /** Chip types to show; empty means every type. */
+    private final Set<Integer> types = new HashSet<>();
 
     /**
      * The cache counts entries rather than bytes: sizeOf returns 1, so at most 64 drawables are
@@ -47,20 +61,74 @@
         // A null list empties the adapter.
         if (rows != null) data.addAll(rows);
         iconCache.evictAll();
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose app name or package contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) return;
+        query = q;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose chip is one of the given types. A type outside the known ones counts
+     * as installed, the same as its chip. No arguments show every type again.
+     */
+    void setTypes(int... wanted) {
+        types.clear();
+        if (wanted != null) for (int t : wanted) types.add(chipType(t));
+        applyFilter();
+    }
+
+    /** True while a query or a type filter hides some rows from the list. */
+    boolean isFiltered() { return !query.isEmpty() || !types.isEmpty(); }
+
+    /**
+     * Returns the live internal list of all rows, filtered or not; changes made through it do not
+     * call notifyDataSetChanged and do not reach the shown rows until setData or a filter change.
+     */
+    List<EventRow> getData() { return data; }
+
+    private void applyFilter() {
+        shown.clear();
+        for (EventRow e : data) {
+            if (matches(e)) shown.add(e);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live internal list; changes made through it do not call notifyDataSetChanged.
-     */
-    List<EventRow> getData() { return data; }
-
-    @Override public int getCount() { return data.size(); }
-    @Override public Object getItem(int pos) { return data.get(pos); }
+    private boolean matches(EventRow e) {
+        if (!types.isEmpty() && !types.contains(chipType(e.type))) return false;
+        if (query.isEmpty()) return true;
+        return contains(e.app) || contains(e.pkg);
+    }
+
+    private boolean contains(CharSequence s) {
+        return s != null && s.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Mirrors the chip switch in getView so the filter agrees with what the row shows.
+    private static int chipType(int type) {
+        switch (type) {
+            case EventRow.TYPE_UPDATED:
+            case EventRow.TYPE_REMOVED:
+                return type;
+            default:
+                return EventRow.TYPE_INSTALLED;
+        }
+    }
+
+    @Override public int getCount() { return shown.size(); }
+    @Override public Object getItem(int pos) { return shown.get(pos); }
     /**
      * The item id is the database _id of the event.
      */
-    @Override public long getItemId(int pos) { return data.get(pos).id; }
+    @Override public long getItemId(int pos) { return shown.get(pos).id; }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -92,12 +160,12 @@
             h = (Holder) convertView.getTag();
         }
 
-        EventRow e = data.get(pos);
-        h.name.setText(e.app);
+        EventRow e = shown.get(pos);
+        h.name.setText(highlight(e.app));
         h.time.setText(TimeUtil.fmt(ctx, e.ts));
 
         h.src.setText(ctx.getString(R.string.installer_from, PkgInfo.installerLabel(ctx, e.installer)));
-        h.pkg.setText(e.pkg);
+        h.pkg.setText(highlight(e.pkg));
 
         // Any type value not listed falls through to the installed styling.
         switch (e.type) {
@@ -146,6 +214,27 @@
         return convertView;
     }
 
+    /**
+     * Bolds every occurrence of the current query in the text. The text is returned unchanged when
+     * there is no query, no match, or when lower-casing changes its length, since match positions
+     * would then not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) return text;
+        String src = text.toString();
+        String low = src.toLowerCase(Locale.ROOT);
+        if (low.length() != src.length()) return text;
+        int at = low.indexOf(query);
+        if (at < 0) return text;
+        SpannableString out = new SpannableString(text);
+        while (at >= 0) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = low.indexOf(query, at + query.length());
+        }
+        return out;
+    }
+
     private static class Holder {
         ImageView icon;
         TextView name, time, chip, versions, src, pkg;
